A spacing configuration holds only one horizontal and one vertical value, so a layout cannot ask for a wider left margin than right, or leave room at the bottom without also pushing content down from the top. Please let callers set the spacing of each of the four edges on its own, and read the value that applies to each edge from the built configuration. An edge without its own value should use the horizontal or vertical spacing of its axis, in whatever order the values are set. Existing callers must get the same horizontal and vertical values as today.

The configuration describes spacing around content with two nullable numbers, horizontalSpacing and verticalSpacing. Each stands for a whole axis, so the left and right edges cannot differ, and neither can the top and bottom. Nothing in the builder lets a caller say otherwise: setHorizontalSpacing stores one Integer, setVerticalSpacing stores another, and build passes both straight to the constructor.

That limit shows as soon as something sits along only one side of the page area, such as a toolbar at the bottom or a side panel on the left. A caller who wants 40 on the left and 16 on the right has to pick one number for both. Whichever they pick, one side is wrong, and the configuration has no place to record the other.

Take a builder with setHorizontalSpacing(16) and nothing else that concerns the horizontal axis. Today the result has horizontalSpacing equal to 16, and the wish for 40 on the left simply cannot be expressed. With the new setters, adding setLeftSpacing(40) gives leftSpacing 40, rightSpacing 16 and horizontalSpacing still 16. The vertical axis is untouched in that example, so verticalSpacing, topSpacing and bottomSpacing are all null.

I want the four edge fields on the built object to hold the value that applies, not just the raw value someone set. If leftSpacing were null whenever only the horizontal value was given, every reader would have to repeat the same fallback, and sooner or later one of them would forget it. Resolving it once in the constructor means a reader that cares about edges looks at one field per edge and is done.

The axis fields stay exactly as they are. horizontalSpacing keeps reporting what was passed to setHorizontalSpacing, and it is not derived from the edges. I considered making it an average or a maximum when the edges differ, but that would invent a number nobody asked for, and it would break the documented meaning that null says no horizontal spacing was set. So a configuration with only a left value has leftSpacing filled in and horizontalSpacing null, which is an honest description of the input.

Another route would be to have no new setters for single edges, and instead let setHorizontalSpacing write both edges while an edge setter overwrites one of them. That makes the outcome depend on call order: setting left to 40 and then horizontal to 16 would silently lose the 40. Keeping the raw edge values in the builder and combining them only when an instance is made avoids this. Left 40 and horizontal 16 give the same configuration whichever comes first.

The fallback has to test for null and not for zero. Zero is a sensible request for an edge that should sit flush. With setVerticalSpacing(8) and setTopSpacing(0), the result must be topSpacing 0 and bottomSpacing 8, with verticalSpacing 8. Under the present lines only the 8 can be stored, so there is no way to ask for the flush top edge while keeping the gap at the bottom.

The conditional expressions in the constructor deserve a second look because these are boxed values. Both branches are Integer, so the result type is Integer and nothing is unboxed. When neither the edge nor its axis has a value, the expression yields null without throwing. That matters, because null is the existing way of saying that nothing was set, and it is also what a builder with no calls at all produces for every spacing.

Passing null to an edge setter is a natural way to undo an earlier choice, and the same rule covers it. setLeftSpacing(40) followed by setLeftSpacing(null) puts the left edge back on the horizontal value. The existing setters take an Integer as well, so this fits how the builder already treats its inputs. I leave values unchecked, as setHorizontalSpacing does: it stores whatever it receives, and the edges should not be stricter than the axis they refine.

The six-argument constructor is package-private, so other classes in the package may call it. I keep its signature and have it delegate with null for all four edges, which gives them the axis values. The longer constructor can be private, since the nested builder may still reach it. Having both paths end in the same place means the fallback holds for every instance, not only for those that come from the builder.

For names I use left, right, top and bottom and not start and end. The values describe physical sides of the layout area, and the existing horizontal and vertical names carry no notion of reading direction either. Introducing one only for the edges would raise questions about mirrored layouts that this class has no information to answer.

The comment on the builder says that unset spacings stay null. That is no longer the full story, because an unset edge now takes its axis value. I reword it so that it separates page, horizontal and vertical spacing, which stay null when unset, from the edges, which fall back. The comments on the new fields state the same rule from the reader's side, including that null there means neither value was given.

One thing this class cannot settle by itself is who reads the new values. Whatever turns the configuration into an actual layout probably reads horizontalSpacing and verticalSpacing today, and it will need to read the edge fields before a different left margin appears on screen. That still has to be checked. Until then nothing regresses, because the two axis fields hold what they hold now, but a caller who sets only an edge would see no effect in a reader that knows only the axes.

Tests should pin the fallback on both axes: axis only, one edge plus the axis, both edges without the axis, and nothing set. I would also cover the two calls in either order, an explicit zero, and an edge reset to null. A last case should build twice from one builder with an edge changed in between, and check that the first configuration keeps its value. Alongside each, horizontalSpacing and verticalSpacing should equal exactly what was passed to their own setters.

@@ -15,9 +15,33 @@
     public final Integer horizontalSpacing;
 
     /**
+     * The spacing at the left edge. Falls back to {@link #horizontalSpacing} if the edge has no
+     * value of its own. A null value means neither was set.
+     */
+    public final Integer leftSpacing;
+
+    /**
+     * The spacing at the right edge. Falls back to {@link #horizontalSpacing} if the edge has no
+     * value of its own. A null value means neither was set.
+     */
+    public final Integer rightSpacing;
+
+    /**
      * A null value means no vertical spacing was set.
      */
     public final Integer verticalSpacing;
+
+    /**
+     * The spacing at the top edge. Falls back to {@link #verticalSpacing} if the edge has no
+     * value of its own. A null value means neither was set.
+     */
+    public final Integer topSpacing;
+
+    /**
+     * The spacing at the bottom edge. Falls back to {@link #verticalSpacing} if the edge has no
+     * value of its own. A null value means neither was set.
+     */
+    public final Integer bottomSpacing;
 
     /**
      * Whether padding is enabled. This defaults to {@code false}.
@@ -39,9 +63,20 @@
      * builder.
      */
     SpacingConfiguration(Integer pageSpacing, Integer horizontalSpacing, Integer verticalSpacing, boolean paddingEnabled, boolean innerSpacingEnabled, boolean outerSpacingEnabled) {
+        this(pageSpacing, horizontalSpacing, verticalSpacing, null, null, null, null, paddingEnabled, innerSpacingEnabled, outerSpacingEnabled);
+    }
+
+    /**
+     * Takes the edge values as they were set. A null edge gets the spacing of its axis.
+     */
+    private SpacingConfiguration(Integer pageSpacing, Integer horizontalSpacing, Integer verticalSpacing, Integer leftSpacing, Integer topSpacing, Integer rightSpacing, Integer bottomSpacing, boolean paddingEnabled, boolean innerSpacingEnabled, boolean outerSpacingEnabled) {
         this.pageSpacing = pageSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.leftSpacing = leftSpacing != null ? leftSpacing : horizontalSpacing;
+        this.topSpacing = topSpacing != null ? topSpacing : verticalSpacing;
+        this.rightSpacing = rightSpacing != null ? rightSpacing : horizontalSpacing;
+        this.bottomSpacing = bottomSpacing != null ? bottomSpacing : verticalSpacing;
         this.paddingEnabled = paddingEnabled;
         this.innerSpacingEnabled = innerSpacingEnabled;
         this.outerSpacingEnabled = outerSpacingEnabled;
@@ -49,18 +84,24 @@
 
     /**
      * Each setter returns this builder, so calls can be chained. Every call to build makes a new
-     * configuration from the current values. Unset spacings stay null and unset flags stay false.
+     * configuration from the current values. Unset page, horizontal and vertical spacings stay null
+     * and unset flags stay false. An unset edge takes the horizontal or vertical spacing of its
+     * axis, no matter in which order the setters are called.
      */
     public static class SpacingConfigurationBuilder {
         private Integer pageSpacing = null;
         private Integer horizontalSpacing = null;
         private Integer verticalSpacing = null;
+        private Integer leftSpacing = null;
+        private Integer topSpacing = null;
+        private Integer rightSpacing = null;
+        private Integer bottomSpacing = null;
         private boolean paddingEnabled = false;
         private boolean innerSpacingEnabled = false;
         private boolean outerSpacingEnabled = false;
 
         public SpacingConfiguration build() {
-            return new SpacingConfiguration(pageSpacing, horizontalSpacing, verticalSpacing, paddingEnabled, innerSpacingEnabled, outerSpacingEnabled);
+            return new SpacingConfiguration(pageSpacing, horizontalSpacing, verticalSpacing, leftSpacing, topSpacing, rightSpacing, bottomSpacing, paddingEnabled, innerSpacingEnabled, outerSpacingEnabled);
         }
 
         /**
@@ -84,6 +125,24 @@
         }
 
         /**
+         * Set the spacing at the left edge. With {@code null}, the default, the edge uses the
+         * horizontal spacing.
+         */
+        public SpacingConfigurationBuilder setLeftSpacing(Integer leftSpacing) {
+            this.leftSpacing = leftSpacing;
+            return this;
+        }
+
+        /**
+         * Set the spacing at the right edge. With {@code null}, the default, the edge uses the
+         * horizontal spacing.
+         */
+        public SpacingConfigurationBuilder setRightSpacing(Integer rightSpacing) {
+            this.rightSpacing = rightSpacing;
+            return this;
+        }
+
+        /**
          * Set the vertical spacing.
          *
          * <p>Default: {@code null}</p>
@@ -94,6 +153,24 @@
         }
 
         /**
+         * Set the spacing at the top edge. With {@code null}, the default, the edge uses the
+         * vertical spacing.
+         */
+        public SpacingConfigurationBuilder setTopSpacing(Integer topSpacing) {
+            this.topSpacing = topSpacing;
+            return this;
+        }
+
+        /**
+         * Set the spacing at the bottom edge. With {@code null}, the default, the edge uses the
+         * vertical spacing.
+         */
+        public SpacingConfigurationBuilder setBottomSpacing(Integer bottomSpacing) {
+            this.bottomSpacing = bottomSpacing;
+            return this;
+        }
+
+        /**
          * Set whether padding is enabled.
          *
          * <p>Default: {@code false}</p>
